The chat header's remark is tested only for the case where the doctor edits it and it is saved and shown. Nothing checks what happens when the doctor types a remark and then closes the dialog without confirming. We want a check that such text reaches neither the header nor the server's records, because a discarded note about a patient must not stick.

The only remark test here is `aRemarkEditedInTheChatHeaderIsSavedAndShown`, and as its name says, it follows a remark that is saved and then shown. It says nothing about the opposite outcome. If the dialog started to save on every keystroke, or whenever it closed, that test would probably still pass, since the confirmed text would end up in the right places anyway. The missing case is a doctor who opens the dialog, types something and backs out.

Both cases need the same starting point: the tab host running, the conversation's order saved in `ChatHelper`, `ChatActivity` open for `hx_group_2001`, and the `tvInfo` view in hand. At present that preparation sits at the top of the existing test. I could copy it into a second test, but then two copies of the intent extras and the order setup would have to be kept in step. I prefer to make it a private function, `openChatRemark`, which returns the `TextView`. The existing test then begins with that call and continues with `remark.performClick()` as before, so its own steps are unchanged.

The new test opens the dialog in the same way, puts "没确认的备注" into `edit_remarks` and calls `cancel()` on the dialog. I use `cancel()` rather than a click on a cancel button because it needs no further view id and is what the platform calls when Back closes a cancelable dialog. A wrongly sent save could still be on its way at that moment, so the test idles the main looper, awaits `CallsInFlight` and idles the looper again before it checks anything. Without that wait, the assertions could pass simply because they ran too early.

The expected stored value needs some care. The backend probably lives for the whole class, so the remark of patient 2001 may already be "老病号" if the other test has run first, or still be the seeded value if it has not. A fixed expectation would therefore depend on test order. Instead, the test reads the remark from both `patients` and `chat_orders` before the click and requires the same pair afterwards. If both records hold "老病号" beforehand, both must still hold "老病号" after the cancel; a save of "没确认的备注" in either of them fails the comparison.

For the header I only require that it does not show the typed text. An exact before-and-after comparison would be stricter, but the chat may still be loading patient information when the test starts, and a legitimate refresh of the header would then look like a failure. With `assertNotEquals`, the test fails exactly when "没确认的备注" appears in `tvInfo`, which is the fault that matters here. That assertion needs its own import.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -123,8 +124,8 @@
         assertEquals("2001", started.getStringExtra("pid"))
     }
 
-    @Test
-    fun aRemarkEditedInTheChatHeaderIsSavedAndShown() {
+    /** opens the conversation with patient 2001 and gives the remark in its header */
+    private fun openChatRemark(): TextView {
         // the tab host under the chat runs the chat's requests
         start(HomeActivity::class.java, Intent(app, HomeActivity::class.java))
         // the conversation's order, as the consultation list keeps it
@@ -132,7 +133,35 @@
         val chat = start(ChatActivity::class.java, Intent(app, ChatActivity::class.java)
             .putExtra("userId", "hx_group_2001").putExtra("chatType", 2).putExtra("pid", "2001"))
         val fragment = chat.supportFragmentManager.findFragmentById(R.id.container) as ChatFragment
-        val remark = fragment.requireView().findViewById<TextView>(com.hyphenate.easeui.R.id.tvInfo)
+        return fragment.requireView().findViewById<TextView>(com.hyphenate.easeui.R.id.tvInfo)
+    }
+
+    @Test
+    fun aRemarkTypedButNotConfirmedIsNeitherSavedNorShown() {
+        val remark = openChatRemark()
+        fun saved() = listOf(
+            Store.str(store.find("patients", "id", "2001"), "remark"),
+            Store.str(store.find("chat_orders", "hxgroupid", "hx_group_2001"), "remark"))
+        // the other test may have saved a remark already
+        val before = saved()
+
+        remark.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(com.hyphenate.easeui.R.id.edit_remarks).setText("没确认的备注")
+        // the doctor backs out of the dialog
+        dialog.cancel()
+        // a save sent by mistake gets the time to arrive
+        shadowOf(Looper.getMainLooper()).idle()
+        CallsInFlight.await()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotEquals("没确认的备注", remark.text.toString())
+        assertEquals(before, saved())
+    }
+
+    @Test
+    fun aRemarkEditedInTheChatHeaderIsSavedAndShown() {
+        val remark = openChatRemark()
 
         remark.performClick()
         val dialog = ShadowDialog.getLatestDialog()
